When the hash of a home-quote package option cannot be computed because the reflective lookup behind its two flags fails, the exception that comes out is often the wrong one. If the lookup failure carries a cause, only the cause is thrown, and the failure itself, with its message and stack trace, is lost. The result looks as if the hashing method had thrown. Lookup and call failures should reach the caller exactly as they were raised. Exceptions thrown by the hashing method should still arrive unwrapped, and successful hashes must stay as they are.

The defect is in how `reflectHash` reports failure. Its whole body sits in one `try`: the read of `methodCache`, the two `resolveClass` branches, the `getMethod` calls, the `put`, and finally `invoke`. The single handler catches `Throwable` and runs `throw th.cause ?: th`. That expression makes sense for one kind of exception only, the `InvocationTargetException` that `Method.invoke` creates around whatever the target method threw. Here it is applied to every exception from every step.

The comment in the handler states a better rule than the code follows. It says that the cause is rethrown because reflection wraps exceptions of the target method, and that otherwise the lookup or invoke failure itself propagates. The code does not ask whether the exception is a reflection wrapper, though. It only asks whether there is a cause, and plenty of ordinary exceptions have one. A lookup failure with a cause is therefore treated as a wrapper and thrown away.

Take a concrete case. The method is not cached yet, and `resolveClass` throws a `RuntimeException` with the message "lookup failed" and a `ClassNotFoundException` as its cause. Under the present lines `th.cause` is the `ClassNotFoundException`, so that is what leaves `reflectHash`. The `RuntimeException`, its message and its own stack trace are gone, and nothing in the surviving exception points back to it. With the lookup moved out of the `try`, the `RuntimeException` leaves untouched and still carries the `ClassNotFoundException` as its cause, so the caller gets both.

The opposite case has to keep working. Suppose that the lookup succeeds and the hashing method itself throws an `IllegalStateException`. `invoke` reports this as an `InvocationTargetException` whose cause is the `IllegalStateException`. The present handler throws the `IllegalStateException`, and the narrower handler does the same, because it catches exactly that wrapper and still uses `e.cause ?: e`. I keep the fallback to `e` since `cause` is nullable in Kotlin, and a wrapper without a cause is still better than nothing.

The smallest repair would be to leave the structure alone and change the caught type to `InvocationTargetException`. That covers the example above, but it leaves the lookup under the same handler. `resolveClass` probably does some reflective work of its own, which I would have to check, and Kotlin does not force it to declare checked exceptions. If an `InvocationTargetException` escaped from it, the handler would again mistake a lookup failure for a failure of the hashing method. Letting the `try` cover only `invoke` removes this ambiguity whatever the lookup throws.

For that reason I split the work in two. `resolveHashMethod` returns the cached `Method` or finds and stores it, and it has no handler at all. `reflectHash` calls it first and then guards only the invocation. The separation also makes the rule easy to read: everything before the `try` propagates as raised, and the one catch clause deals with the one wrapper it names. Keeping the lookup inline would also work, but its two branches would then bury the few lines where the distinction matters.

The lookup itself must not change its behaviour. The key stays 180614218, both `resolveClass` branches keep their argument expressions character for character, and the method is still `extraCallbackWithResult` with a primitive boolean parameter. The `second` argument keeps choosing the branch, and only when the cache has no entry. I do not merge the branches, because whether they always resolve to the same class is a separate question that this problem does not raise. The `getMethod` call is identical in both, so it can follow the branches once, and the `put` still happens only after it has succeeded. A failed lookup therefore leaves nothing in the cache, as is the case today, and the next call tries again.

There are other exceptions that `invoke` can raise directly, without wrapping. An `IllegalArgumentException` for a mismatched argument or an `IllegalAccessException` normally has no cause, so both versions let it through as it is. An `ExceptionInInitializerError` is different, because it does have a cause when the static initialiser of the target class fails. Today the handler strips it down to the initialiser's exception; afterwards the error itself arrives. That is what the task asks for, since the hashing method never ran in that case.

The cast to `Int` also moves outside the `try`. If the method returned null or some other type, the cast would fail with an exception that has no cause, and the present handler rethrows such an exception unchanged. Moving the cast therefore changes nothing for callers, and it keeps the guarded part down to the single call that can produce the wrapper.

Callers see a difference only on the failure path. `PackageClick.hashCode` returns `uiPackage.hashCode()`, so it passes on whatever is thrown here, and it now passes on the lookup failure in place of that failure's cause. Code that catches the inner exception type around a hash would notice this; such code is unlikely, but a quick search is worthwhile. On the success path, the same method is invoked with a null receiver and the same flag, so the number that goes into the hash is the same.

A few comments have to follow. The header says that `reflectHash` looks the method up and stores it, which becomes the task of `resolveHashMethod`, so that sentence needs correcting and should state the failure rule. `hashCode` deserves a short KDoc as well, because it is unusual for a hash to throw at all, and a reader should learn there which exception to expect. The only import needed is `InvocationTargetException`, next to the existing `Method` import.

A test should pin down both sides of the rule. Placing a static method that throws an `IllegalStateException` in the cache under 180614218 should make `hashCode` throw that same instance. With the cache empty and a lookup that fails with a cause, the outer exception should arrive with its cause intact. That second case needs a way to make `resolveClass` fail, which still has to be checked. Because the cache is shared, each test must restore the entry afterwards, or later hashes in the same process would use the wrong method.

@@ -3,8 +3,9 @@
  * text, price, position, flags, group and the package itself. It behaves as a value type through
  * hand-written equals, hashCode and toString over the same ten properties. hashCode folds each
  * property in with the 31 multiplier, but routes the two Boolean flags through reflectHash.
- * reflectHash looks up a static method once, stores it in a shared cache and invokes it on later
- * calls.
+ * resolveHashMethod looks up a static method once and stores it in a shared cache; reflectHash
+ * invokes it for each flag. Only exceptions thrown by that method are unwrapped, while lookup and
+ * call failures propagate as they were raised.
  */
 package o
 
@@ -15,6 +16,7 @@
 import it.prima.feature.quotation.home.quote.HomeQuotePackage
 import it.prima.feature.quotation.home.quote.HomeQuotePackageGroup
 import it.prima.feature.quotation.home.quote.HomeQuotePackageSlug
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
@@ -46,6 +48,10 @@
             "onPostMessage=$group, " +
             "onMessageChannelReady=$quotePackage)"
 
+    /**
+     * Can throw, because the two flags are hashed reflectively: either the exception thrown by the
+     * hashing method, or the failure to look up or call that method, with its cause still attached.
+     */
     override fun hashCode(): Int {
         var result = slug.hashCode()
         result = 31 * result + label.hashCode()
@@ -65,33 +71,47 @@
     }
 
     private fun reflectHash(value: Boolean, second: Boolean): Int {
-        try {
-            // The hashing method is resolved reflectively once and cached under a fixed key.
-            val method = ContactCounterpartThankYouActivity.methodCache.get(180614218) ?: (
-                if (!second) {
-                    (ContactCounterpartThankYouActivity.resolveClass(
-                        4974 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                        Color.blue(0) + 21,
-                        (44951 - TextUtils.indexOf("", '0', 0)).toChar(),
-                    ) as Class<*>).getMethod("extraCallbackWithResult", java.lang.Boolean.TYPE)
-                } else {
-                    (ContactCounterpartThankYouActivity.resolveClass(
-                        TextUtils.getOffsetAfter("", 0) + 4974,
-                        21 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                        (KeyEvent.normalizeMetaState(0) + 44952).toChar(),
-                    ) as Class<*>).getMethod("extraCallbackWithResult", java.lang.Boolean.TYPE)
-                }
-                ).also {
-                ContactCounterpartThankYouActivity.methodCache.put(180614218, it)
-            }
-            // The method is static, so it is invoked with a null receiver and the flag; its return
-            // value is cast to Int and becomes this flag's part of the hash.
-            return (method as Method).invoke(null, value) as Int
-        } catch (th: Throwable) {
-            // Reflection wraps exceptions thrown by the target method, so the cause is rethrown
-            // when present; otherwise the lookup or invoke failure itself propagates.
-            throw th.cause ?: th
+        // Resolved before the try block, so that a lookup failure is never mistaken for an
+        // exception thrown by the hashing method.
+        val method = resolveHashMethod(second)
+        val hash = try {
+            // The method is static, so it is invoked with a null receiver and the flag.
+            method.invoke(null, value)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps exceptions thrown by the target method, so the cause is rethrown.
+            // Any other failure of the call is not a wrapper and propagates as it is.
+            throw e.cause ?: e
         }
+        // The return value is cast to Int and becomes this flag's part of the hash.
+        return hash as Int
+    }
+
+    /**
+     * Returns the static method that hashes a flag. Failures are deliberately not caught here, so
+     * the caller sees the lookup exception together with its cause.
+     */
+    private fun resolveHashMethod(second: Boolean): Method {
+        // The hashing method is resolved reflectively once and cached under a fixed key.
+        val cached = ContactCounterpartThankYouActivity.methodCache.get(180614218)
+        if (cached != null) return cached as Method
+
+        val owner = if (!second) {
+            ContactCounterpartThankYouActivity.resolveClass(
+                4974 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                Color.blue(0) + 21,
+                (44951 - TextUtils.indexOf("", '0', 0)).toChar(),
+            ) as Class<*>
+        } else {
+            ContactCounterpartThankYouActivity.resolveClass(
+                TextUtils.getOffsetAfter("", 0) + 4974,
+                21 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                (KeyEvent.normalizeMetaState(0) + 44952).toChar(),
+            ) as Class<*>
+        }
+        // Stored only once the lookup has succeeded, so a failed one is tried again next time.
+        val method = owner.getMethod("extraCallbackWithResult", java.lang.Boolean.TYPE)
+        ContactCounterpartThankYouActivity.methodCache.put(180614218, method)
+        return method
     }
 
     /**
